The live notice card dismisses itself 5 seconds after it appears, even if the user has left the app by then. Dismissing at that moment throws an IllegalStateException and crashes the app. The card should never crash in the background. If its time runs out while the user is away, it should close when they come back. Dismissal while the screen is in use should stay as it is.

showAnim() launches a coroutine in lifecycleScope, waits 5 seconds and calls gone(), which calls popBackStack() on the parent manager straight away. lifecycleScope is cancelled only when the fragment is destroyed, so the timer keeps running while the fragment is merely stopped. Once the manager has saved its state, popBackStack() throws an IllegalStateException. Nothing in the coroutine catches it, so it reaches the main thread's handler and ends the process.

Suppose the user presses Home 2 seconds after the card appears and returns at 20 seconds. Today gone() runs at 5 seconds with the state already saved, and popBackStack() throws. With the new check, gone() sees isStateSaved as true at 5 seconds, sets pendingGone and returns. At 20 seconds onStart() finds pendingGone set and calls gone() again. The state is no longer saved, so the flag is cleared and the card is popped. If the user returns at 4 seconds instead, the timer fires at 5 seconds with isStateSaved false, and the pop happens immediately, both today and after the change.

I could start the timer with launchWhenStarted instead, which would hold back the code after the delay until the fragment is started again. That protects only the timer, though, whereas the unsafe call is in gone(). Checking there covers anything that dismisses the card, and it tests the exact condition that makes popBackStack() throw. Catching the exception would stop the crash but leave an expired card on screen when the user returns. FragmentManager also has no variant of popBackStack() that tolerates state loss, so postponing the pop is the sensible choice.

onStart() is the right place to finish the job, because the manager clears its saved state before it starts its fragments. The call goes after super.onStart() and after the closing trace mark, so the traced section stays as it is. popBackStack() only queues the pop, so requesting it from a lifecycle callback is safe. A screen that is only paused has not saved its state, so the card still closes on time there. If the activity is destroyed and recreated while the user is away, pendingGone is lost with the old instance. That is acceptable, because the recreated card probably starts its own timer when its view is created. The manager still pops whatever entry is on top, and that limitation is unchanged. BottomControlFragment creates the card through newInstance, which needs no change.

A test should move the host activity to the stopped state before the 5 seconds are up and let the delay pass. It should then check that nothing is thrown and that the back stack entry is still there. After the activity is started again and pending transactions have run, the entry should be gone. A second case should keep the activity resumed and check that the card still closes at 5 seconds. A third should return before the delay ends and check that exactly one entry is popped.

@@ -66,20 +66,32 @@
         }
     }
 
+    // True when a dismissal came due while the parent manager's state was saved; onStart then
+    // carries it out.
+    private var pendingGone = false
+
     /**
      * popBackStack is queued, not immediate, and pops whatever entry is on top; when
-     * parentFragmentManager() yields null, nothing happens.
+     * parentFragmentManager() yields null, nothing happens. popBackStack throws once the manager
+     * has saved its state, so in that case the dismissal is put off until onStart.
      */
     private fun gone() {
         this@SubscribeFutureFragment.parentFragmentManager()?.let {
-            it.popBackStack()
-        }
-    }
-
-    // Dismisses the notice automatically after 5 seconds
+            if (it.isStateSaved) {
+                pendingGone = true
+            } else {
+                pendingGone = false
+                it.popBackStack()
+            }
+        }
+    }
+
+    // Dismisses the notice automatically after 5 seconds, or on return to the screen if it is in
+    // the background by then
     private fun showAnim() {
         // The timer is cancelled with lifecycleScope once the popped fragment is destroyed, so an
-        // earlier tap prevents a second pop.
+        // earlier tap prevents a second pop. It keeps running while the fragment is only stopped,
+        // so gone() has to cope with a saved state.
         lifecycleScope.launch(Dispatchers.Main) {
             delay(5 * 1000)
             gone()
@@ -209,6 +221,11 @@
         NBSFragmentSession.getInstance().fragmentSessionStarted(SubscribeFutureFragment::class.java.name, "com.sina.licaishi.ui.activity.live.ui.SubscribeFutureFragment")
         super.onStart()
         NBSFragmentSession.fragmentStartEnd(SubscribeFutureFragment::class.java.name, "com.sina.licaishi.ui.activity.live.ui.SubscribeFutureFragment")
+        // The manager accepts transactions again from here on, so a dismissal that came due in the
+        // background can now be done.
+        if (pendingGone) {
+            gone()
+        }
     }
 
     @SensorsDataInstrumented
